ConfirmBid repeats the same steps in several places. The bid button, the back arrow and the spinner are switched off in one spot and back on in another, each by hand. Result-screen intents are assembled separately in the failure path and in both branches of composeReply. The two confirmation texts are filled by copied lookup-and-replace code. The incremental flag is read through a needless null check, and the bid XML call is written twice. Tidy this so each step lives in one place, with no change to what is sent, shown or opened.

Today the click handler for the confirm button starts a thread that does several jobs in a row. It looks up `cboton_puja` and passes it to `Utils.disableButton` with `R.color.black_overlay`, clears `buttonBack_active` and shows the spinner. It strips the euro sign from `cantidad`, reads the incremental checkbox, builds the XML, sends it and parses the reply. When `ParseResponse` returns false, the reverse happens in a different order: the spinner is hidden, `Utils.enableButton` gets the same `bid_btn` with `confirmacionPuja_action` and `R.color.action_bg`, and `buttonBack_active` is set back to true. These two halves describe one piece of state, namely whether the bid controls are usable. They are written separately and far apart, so someone who adds a control to one half can easily forget the other.

The result screen has the same problem. Three places build an intent to `ResultActivity` with `"icono_resultado"` and `"short_msg"`, and two of them also set `"long_msg"`. These are the failure path inside the thread and both branches of `composeReply`. Only the values differ. Inside `composeReply`, the failure branch even nests an if/else whose only job is to pick between two `short_msg` strings.

`LoadDataConfirmBid` fills two text views with the same steps: find the view, load a string resource, replace `-amount-` with `cantidad`, and set the text. The first view also replaces `-bid_title-` with `title_auction`. That block also has an odd mix of tabs and spaces.

The incremental flag is read into a local `Boolean isIncremental`, which shadows the field of the same name. It is then checked against null, unboxed into `inc_seleccionado` and tested again. `isChecked()` returns a primitive that is autoboxed, so it can never be null, and the whole block just maps ticked to `"1"` and not ticked to `"0"`. Finally, the XML step calls `new TalrivelXml()` in both branches of `if(isMultiWinner==false)` with identical arguments, and only the method name differs.

My plan is to pull the control toggling into one method, `setBidControlsEnabled(boolean)`. It looks up the button itself, so the thread no longer keeps a `bid_btn` local. Inside, I keep the two orders exactly as they are today. Disabling calls `Utils.disableButton`, clears the flag, then shows the spinner. Enabling hides the spinner, calls `Utils.enableButton`, then sets the flag. Both calls still happen on the bid thread, as they do now, because the method is called from the same spots. `showHideLoading` already posts to the UI thread, so nothing about threading changes. The field comment on `buttonBack_active`, which says the flag is false while a request runs and true again after a failure, stays accurate.

For the result screen I add `showResult(boolean icono, String shortMsg, String longMsg)`. The failure path today sets no `"long_msg"` at all. Passing an empty string would add an extra that `ResultActivity` might treat differently, so the helper skips `long_msg` when it is null and the failure path passes null. `composeReply` then shrinks to two calls. The outbid choice becomes a ternary on `"0010".equals(code)` that picks `puja_superada` or `error_short`, and the existing comment about code `"0010"` stays above it. The helper uses `ConfirmBid.this` as the intent context and calls `startActivity` on the activity, which is what the three replaced sites do.

I deliberately leave the no-internet block in `onCreate` alone, although it also builds a `ResultActivity` intent. It uses different keys, `"icono"` and `"datos_title"`, and it takes `getApplicationContext()`. Folding it into `showResult` would either change the extras that screen receives or force the helper to take key names as parameters. The first changes behaviour and the second makes the helper worse, so that block stays as it is.

For the confirmation texts I add `setConfirmText(int viewId, int stringId, boolean withTitle)`. The obvious alternative is to pass the title as a nullable argument and skip the replacement when it is null. That would quietly change one case: when the intent has no `title_auction`, `texto.replace("-bid_title-", null)` currently throws. A boolean keeps the same calls in the same cases, and the method reads `title_auction` and `cantidad` from the fields just as the old code did. The disclaimer still gets only the `-amount-` replacement, so a title placeholder there, if any, would stay as it is today. The comment above `LoadDataConfirmBid`, which says `cantidad` is inserted as received and keeps its euro sign, remains true: the helper uses the field before the click handler strips the sign. The multi-winner block that hides `content_puja_incremental` and `cdisclaimer_puja` is kept and only re-indented.

The checkbox read becomes a primitive `boolean incSeleccionado` and `String inc = incSeleccionado ? "1" : "0";`. This also stops shadowing the `isIncremental` field. I do not remove that field even though it looks unused.

For the XML I create one `TalrivelXml` and pick the method with a ternary on `isMultiWinner`. `getBoolean` returns a primitive that is stored into the `Boolean` field, so `isMultiWinner` is never null, and unboxing behaves exactly as `isMultiWinner==false` did. I keep `ParseResponse` on its own `new TalrivelXml()` as today. I do not know whether the class holds state between calls, and sharing an instance is not what this cleanup is about.

Here is a walk-through for a ticked checkbox on a single-winner auction with `cantidad` equal to `"12€"`. Today the controls go off, `cantidad` becomes `"12"`, `inc` becomes `"1"`, and `GenerateRequestBID("12", "1", id_auction, "--")` runs. With the new lines, `setBidControlsEnabled(false)` does the same three things in the same order, `incSeleccionado` is true so `inc` is `"1"`, and the ternary calls `GenerateRequestBID` with the same arguments. If `ParseResponse` then returns false, both versions hide the spinner, re-enable the button with `confirmacionPuja_action`, set the back flag, and open `ResultActivity` with `icono_resultado` false and `short_msg` set to the `error_short` string, with no `long_msg`.

For `composeReply("0010", "Outbid")`, today the else branch sets `icono_resultado` to false, `short_msg` to the `puja_superada` string and `long_msg` to `"Outbid"`, then finishes. The new lines give `showResult(false, puja_superada, "Outbid")` followed by the same `finish()`. For `("0000", null)`, `msg` becomes `""` and both versions open the success screen with `puja_realizada` and `puja_correcta`. For `("0010", "")`, both still show success, as the comment above `composeReply` states.

Callers see no difference. `TalrivelXml` casts the activity and calls `manageBidResponse(tabla)`, and the test calls `manageBidResponse(reply)`. That method keeps its signature and still hides the spinner before delegating to `composeReply`. `isReplyCodeOK` is untouched.

A test should pin down the extras of the three result screens. When `msg` is non-empty and the code is `"0010"`, `short_msg` must be the outbid string; for any other code it must be the generic error; and `long_msg` must equal `msg`. When `msg` is null or empty, the screen must show success whatever the code. The activity must be finishing afterwards in both cases. If the test can exercise the failed-parse path, it should check that `long_msg` is absent there and that the back flag and button are active again.

@@ -86,24 +86,28 @@
 	 */
 	private void LoadDataConfirmBid(){
 		//set Title_puja
-				TextView ctexto_puja = (TextView) findViewById(R.id.ctexto_puja);		
-		    	String texto = getResources().getString( R.string.confirmar_text);
-		    	texto = texto.replace("-amount-", cantidad);
-		    	texto = texto.replace("-bid_title-", title_auction);
-		    	ctexto_puja.setText(texto);
-		    	
-		   //set disclemier_puja
-		    	TextView ctexto_puja2 = (TextView) findViewById(R.id.cdisclaimer_puja);		
-		    	String texto2 = getResources().getString( R.string.confirmar_disclaimer1);
-		    	texto2 = texto2.replace("-amount-", cantidad);
-		    	ctexto_puja2.setText(texto2);
-		 
-		    //Si el articulo es multiwinner ocultamos el box incremental y el disclemier	    	
-		    	if (isMultiWinner){
-					findViewById(R.id.content_puja_incremental).setVisibility(View.GONE);
-					findViewById(R.id.cdisclaimer_puja).setVisibility(View.GONE);
-				}
-				
+		setConfirmText(R.id.ctexto_puja, R.string.confirmar_text, true);
+		//set disclemier_puja
+		setConfirmText(R.id.cdisclaimer_puja, R.string.confirmar_disclaimer1, false);
+		//Si el articulo es multiwinner ocultamos el box incremental y el disclemier
+		if (isMultiWinner){
+			findViewById(R.id.content_puja_incremental).setVisibility(View.GONE);
+			findViewById(R.id.cdisclaimer_puja).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text view viewId to the string stringId with "-amount-" replaced by cantidad.
+	 * "-bid_title-" is replaced by title_auction only when withTitle is true.
+	 */
+	private void setConfirmText(int viewId, int stringId, boolean withTitle){
+		TextView view = (TextView) findViewById(viewId);
+		String texto = getResources().getString(stringId);
+		texto = texto.replace("-amount-", cantidad);
+		if (withTitle){
+			texto = texto.replace("-bid_title-", title_auction);
+		}
+		view.setText(texto);
 	}
 	
 		
@@ -118,38 +122,25 @@
 			Thread bid_process = new Thread(new Runnable(){
 				public void run()
 				{
-					//Disable Button
-					Button bid_btn = (Button)findViewById(R.id.cboton_puja);
-					Utils.disableButton(bid_btn,R.color.black_overlay);
-					buttonBack_active=false;
-						
-					showHideLoading(android.view.View.VISIBLE);
+					//Disable the bid button and the back arrow while the request runs
+					setBidControlsEnabled(false);
 					// Removes the euro sign so the request carries only the number; for example
 					// "12€" becomes "12". Repeating this on a retry changes nothing.
 					cantidad =cantidad.replaceAll("€", "");
-					// Recuperamos el estado de la puja incremental por defecto
-					String inc = "0";
-			    	// inc becomes "1" when the incremental checkbox is ticked and stays "0"
-			    	// otherwise.
-			    	Boolean isIncremental = ((CheckBox) (findViewById(R.id.cpujaincremental_puja))).isChecked();
-			    	if (isIncremental!=null){
-			    		boolean inc_seleccionado = isIncremental.booleanValue();
-			    		if (inc_seleccionado) {
-			    			inc = "1";
-			    		}
-					}
+					// Recuperamos el estado de la puja incremental: "1" when the incremental
+					// checkbox is ticked, "0" otherwise.
+					boolean incSeleccionado = ((CheckBox) (findViewById(R.id.cpujaincremental_puja))).isChecked();
+					String inc = incSeleccionado ? "1" : "0";
 			    	
 			    	// The same "--" phone value is sent with every bid.
 			    	String userPhone = "--";
 			    	String xml ;
 			    	
-			    	if(isMultiWinner==false){
-			    	//Generamos el Xml de la puja para el server y ejecutamos la peticion al servidor.
-			    		  xml = (new TalrivelXml()).GenerateRequestBID(cantidad, inc, id_auction, userPhone);
-			    	
-			    	}else{
-			    		  xml = (new TalrivelXml()).GenerateRequestBIDMULTI(cantidad, inc, id_auction, userPhone);
-			    	}
+					//Generamos el Xml de la puja para el server y ejecutamos la peticion al servidor.
+					TalrivelXml generator = new TalrivelXml();
+					xml = isMultiWinner
+							? generator.GenerateRequestBIDMULTI(cantidad, inc, id_auction, userPhone)
+							: generator.GenerateRequestBID(cantidad, inc, id_auction, userPhone);
 					xml = Navegador.INSTANCE.Comunica(ConfirmBid.this, xml);
 					
 					// ParseResponse receives the activity as well as the reply XML. A false result
@@ -158,16 +149,11 @@
 					// On failure a generic error screen is shown, and the bid button and back are
 					// enabled again so the user can retry or leave.
 					if (proceso_correcto==false){
-						showHideLoading(android.view.View.GONE);
-						Utils.enableButton(bid_btn, confirmacionPuja_action, R.color.action_bg);
-						buttonBack_active=true;
+						setBidControlsEnabled(true);
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								Intent intent = new Intent(ConfirmBid.this, ResultActivity.class);
-								intent.putExtra("icono_resultado", false);
-								intent.putExtra("short_msg", getString(R.string.error_short));
-								 ConfirmBid.this.startActivity(intent);
+								showResult(false, getString(R.string.error_short), null);
 							}
 						});
 					}
@@ -194,6 +180,35 @@
 			}
 		});
 	}
+	/**
+	 * Switches the bid controls together: the bid button, the back arrow and the loading
+	 * spinner. Called with false when a request starts and with true when it fails.
+	 */
+	void setBidControlsEnabled(boolean enabled){
+		Button bid_btn = (Button)findViewById(R.id.cboton_puja);
+		if (enabled){
+			showHideLoading(android.view.View.GONE);
+			Utils.enableButton(bid_btn, confirmacionPuja_action, R.color.action_bg);
+			buttonBack_active=true;
+		} else {
+			Utils.disableButton(bid_btn,R.color.black_overlay);
+			buttonBack_active=false;
+			showHideLoading(android.view.View.VISIBLE);
+		}
+	}
+	/**
+	 * Opens the result screen with the given icon and messages. longMsg is left out of the
+	 * intent when it is null.
+	 */
+	void showResult(boolean icono, String shortMsg, String longMsg){
+		Intent intent = new Intent(ConfirmBid.this, ResultActivity.class);
+		intent.putExtra("icono_resultado", icono);
+		intent.putExtra("short_msg", shortMsg);
+		if (longMsg != null){
+			intent.putExtra("long_msg", longMsg);
+		}
+		startActivity(intent);
+	}
 	// -----------------------------------------------------------------------------
 	// Proceso las respuestas de flujo entre vistas
 	// -----------------------------------------------------------------------------
@@ -220,23 +235,12 @@
 		// shows puja_realizada, and only a non-empty message counts as a failure.
 		if (msg==null){msg="";}
 		if(msg.equals("")){
-			Intent intent = new Intent(ConfirmBid.this, ResultActivity.class);
-			intent.putExtra("icono_resultado", true);
-			intent.putExtra("short_msg", getString(R.string.puja_realizada));
-			intent.putExtra("long_msg", getString(R.string.puja_correcta));
-			startActivity(intent);
+			showResult(true, getString(R.string.puja_realizada), getString(R.string.puja_correcta));
 		} else {
-			Intent intent = new Intent(ConfirmBid.this, ResultActivity.class);
-			intent.putExtra("icono_resultado", false);
 			// Code "0010" is shown as an outbid message; any other failing code, or none, gets
 			// the generic error.
-			if ("0010".equals(code)){
-				intent.putExtra("short_msg", getString(R.string.puja_superada));
-			} else {
-				intent.putExtra("short_msg", getString(R.string.error_short));
-			}
-			intent.putExtra("long_msg", msg);
-			startActivity(intent);
+			String shortMsg = "0010".equals(code) ? getString(R.string.puja_superada) : getString(R.string.error_short);
+			showResult(false, shortMsg, msg);
 		}
 		// Both branches finish this activity, so pressing back on the result screen does not
 		// return to the confirmation.
